The login-refusal tests leave real gaps. The wrong-password case compares the toast with one fixed sentence, so a hard-coded text in the app would pass just as well as the server's own message. Only a blank user name is shown to be stopped before any request; a blank password is not checked. Nothing shows that a refused login is forgotten once the process restarts. The unsendable data package is checked after the first start only, although its comment says the next start asks again. Each refusal case should also confirm that the app really stays on the login screen.

The login tests in this class drive LoginActivity through AppTestSupport.typeLogin and read the outcome from the last toast, from the started-activity queue of the shadowed application context, and from the "UserId" preference. wrongPasswordStaysOnLoginWithServersMessage waits only until some toast exists. It then checks that the text equals "The user password is wrong!", that no activity was started, that the login activity is not finishing, and that "UserId" reads "0" with a default of "0".

The first weakness is in what that text comparison can prove. The comment claims the toast carries the message from the server's reply. But "The user password is wrong!" is exactly the kind of sentence an app might hold as a fixed resource, so the check cannot tell a forwarded message from a local one. The cure is a case where the server refuses with a text the app cannot contain. I want to replace the Login/Login route with a counting one that returns StubServer.error("V8801401", "Account locked for this test"), log in with ordinary credentials, and expect exactly that toast after exactly one request.

The second gap is that the only pre-request refusal under test is the blank user name. A blank password is the obvious sibling. It gets the same treatment: a counting route, typeLogin(login, "painter", ""), and then zero requests. I do not know the app's exact wording for a missing password, so I will not hard-code a guess. The test asserts that a toast appears, that it does not start with the route's "request " prefix, and that the counter stayed at 0. That makes it fail if the blank password reaches the server, without tying it to a resource string I cannot confirm.

Third, no case starts the app again after a refusal. The test below savedNetworkSettingOutlivesARestart already shows the pattern: AppTestSupport.newProcess(), a SplashActivity built with Robolectric.buildActivity(...).setup(), then app.next(LoginActivity.class). A refused login followed by that sequence should land on the login screen again. app.next probably fails when the next started activity is not the one named. I also re-read "UserId" through app.context, which that restart test already uses after newProcess, and expect "0".

Several refusal cases now need the same closing checks: no started activity, login not finishing, "UserId" at "0". Copying those three lines into four tests invites them to drift apart. I am pulling them into one private helper, assertStillOnLogin, and moving the existing comment about the "0" default there, where it stays true. The blank-user-name case gets the helper too, which adds the stay-on-login checks it lacks today. That only sharpens it, and none of the checks it already makes goes away.

The waits need the same care. emptyUserNameIsRefusedBeforeAnyRequest waits for a toast and for the OkHttp dispatcher to report runningCallsCount() == 0, so a late request is counted before the assertions run. The wrong-password case waits for the toast only. For the new cases that count requests, the idle dispatcher matters for the same reason. I am naming that combined wait in a static helper and using it in every refusal case. For the wrong-password case this only makes the wait stricter: it still needs a toast, and now also no running call. The comment about the dispatcher in the blank-name case stays accurate, because the helper does exactly what it describes.

The data-package test has a comment saying a package the server cannot send is not marked as fetched, "so the next start asks again". The body only looks at the first start: the "USERDATA.CRS" preference is empty, and any file present does not hold the "not found" reply. I am moving those two checks into a helper that reads the preference through app.context. Then I run a second start the same way the other restart cases do and apply the same helper. The server object probably keeps its db rows across newProcess, since the restart test reads app.server.port() after it. So the second start should see the package listed and unmarked again, try once more, and still keep nothing. If the app marked the package as fetched on the first failure, the second start would skip the fetch, and any marker it had written would show up in the preference check.

I could have sharpened the wrong-password check by giving "UserId" a different default. With default "0", a missing key and a stored "0" both pass. Changing the default alone does not narrow anything, and I do not know which of the two the app writes. I leave that comparison as it is and keep the explanatory comment beside it in the helper.

Two example runs show the gain. Today, if the app ignored the server's message and always showed "The user password is wrong!", the wrong-password test would still pass. Under the new cases, the route answers with "Account locked for this test", the app shows its fixed sentence, and assertEquals fails on the differing text. For the blank password: if the app posted the request anyway, the route would answer "request 1", the toast would read "request 1", and the counter would be 1. Today no test notices. With the new case, both the startsWith check and assertEquals(0, requests.get()) fail.

Edge cases are worth noting. In the locked-account case the route's lambda becomes a block that increments and then returns StubServer.error(...), because I want the count without putting it into the message. The password sent there does not matter, since the route replaces the real handler. In the restart-after-refusal case, assertStillOnLogin confirms that no started-activity intent is pending before newProcess, so app.next sees the splash's intent rather than a leftover.

The class comment at the top lists what the file covers. It has to mention the blank fields, the forwarded refusal text and the restart after a refusal, or it would undersell the file. The comment above the data-package test becomes accurate rather than aspirational, so it can stay. No existing assertion is dropped or weakened. Every check either stays in place or moves into a helper, unchanged except that the data-package preference is now read through app.context, and the only wait that changes becomes stricter.

No imports are needed. AtomicInteger, StubServer, Robolectric, SplashActivity, File, Files and StandardCharsets are already in use. CommonOkHttpClient is already imported and now appears only inside the wait helper.

@@ -1,6 +1,8 @@
 /*
  * Covers startup and login: splash through login to the main screen with the default account, and
- * login refusals. It also covers a data package the server lists but does not deliver, and a saved
+ * login refusals: blank fields stopped before any request, refusal texts shown as the server sends
+ * them, and a refused login that is not remembered at the next start. It also covers a data package
+ * the server lists but does not deliver on two starts in a row, and a saved
  * network setting that must survive simulated process restarts through AppTestSupport.newProcess.
  * Most results are read from preferences, keyed by UserId, IsShowAlias or the package name.
  */
@@ -66,14 +68,10 @@
     public void wrongPasswordStaysOnLoginWithServersMessage() throws Exception {
         LoginActivity login = app.startToLogin();
         AppTestSupport.typeLogin(login, "painter", "wrong");
-        AppTestSupport.waitUntil(() -> AppTestSupport.lastToast() != null);
+        waitForToastWithNoCallRunning();
         // The toast text is the message from the server's reply.
         assertEquals("The user password is wrong!", AppTestSupport.lastToast());
-        assertNull(shadowOf(app.context).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        // The default here is also "0", so a missing key passes this check as well as a stored
-        // "0".
-        assertEquals("0", PrefUtils.getString(login, "UserId", "0"));
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -86,10 +84,53 @@
         AppTestSupport.typeLogin(login, " ", "paint123");
         // The wait also requires the OkHttp dispatcher to have no running calls, so a late request
         // would already have been counted.
-        AppTestSupport.waitUntil(() -> AppTestSupport.lastToast() != null
-                && CommonOkHttpClient.mOkHttpClient.dispatcher().runningCallsCount() == 0);
+        waitForToastWithNoCallRunning();
         assertEquals("Please enter user name", AppTestSupport.lastToast());
         assertEquals(0, requests.get());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedBeforeAnyRequest() throws Exception {
+        LoginActivity login = app.startToLogin();
+        AtomicInteger requests = new AtomicInteger();
+        // Same counting route as for the blank user name: a request that slips through would raise
+        // the counter and put the route's message in the toast.
+        app.server.route("Login/Login", r -> StubServer.error("V8801401", "request " + requests.incrementAndGet()));
+        AppTestSupport.typeLogin(login, "painter", "");
+        waitForToastWithNoCallRunning();
+        assertFalse(AppTestSupport.lastToast().startsWith("request "));
+        assertEquals(0, requests.get());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void anyRefusalMessageFromTheServerIsShownAsSent() throws Exception {
+        LoginActivity login = app.startToLogin();
+        AtomicInteger requests = new AtomicInteger();
+        // A refusal text the app cannot hold itself, so the toast can only come from the reply.
+        app.server.route("Login/Login", r -> {
+            requests.incrementAndGet();
+            return StubServer.error("V8801401", "Account locked for this test");
+        });
+        AppTestSupport.typeLogin(login, "painter", "paint123");
+        waitForToastWithNoCallRunning();
+        assertEquals("Account locked for this test", AppTestSupport.lastToast());
+        assertEquals(1, requests.get());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void refusedLoginIsNotRememberedAtTheNextStart() throws Exception {
+        LoginActivity login = app.startToLogin();
+        AppTestSupport.typeLogin(login, "painter", "wrong");
+        waitForToastWithNoCallRunning();
+        assertStillOnLogin(login);
+        // A new process with a splash must lead to the login screen again, not to the main screen.
+        AppTestSupport.newProcess();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        app.next(LoginActivity.class);
+        assertEquals("0", PrefUtils.getString(app.context, "UserId", "0"));
     }
 
     // A data package that the server cannot send is neither kept nor marked as fetched, so the next start asks again.
@@ -100,9 +141,13 @@
         app.server.db.add("CrsModel", JsonParser.parseString("{\"LngName\":\"USERDATA.CRS\",\"ModifyTime\":\"2026-12-01 08:00\"}"));
         LoginActivity login = app.startToLogin();
         File crs = new File(app.context.getDir("userdata", Context.MODE_PRIVATE), "USERDATA.CRS");
-        assertEquals("", PrefUtils.getString(login, "USERDATA.CRS", ""));
-        // If a file exists at all, it must not hold the server's not-found reply.
-        assertFalse(crs.exists() && new String(Files.readAllBytes(crs.toPath()), StandardCharsets.UTF_8).contains("not found"));
+        assertCrsNotKept(crs);
+        // The second start still finds the package listed and unmarked, so it tries again and
+        // again keeps nothing.
+        AppTestSupport.newProcess();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        app.next(LoginActivity.class);
+        assertCrsNotKept(crs);
     }
 
     // The user data package is restored at the first start only; later starts keep the user's settings.
@@ -117,4 +162,24 @@
         AppTestSupport.newProcess();
         assertEquals(String.valueOf(app.server.port()), NetworkSetting.Instance(app.context).getServices_ProxyPort());
     }
+
+    /** Waits for a toast and for the OkHttp dispatcher to have no running calls. */
+    private static void waitForToastWithNoCallRunning() throws Exception {
+        AppTestSupport.waitUntil(() -> AppTestSupport.lastToast() != null
+                && CommonOkHttpClient.mOkHttpClient.dispatcher().runningCallsCount() == 0);
+    }
+
+    private void assertStillOnLogin(LoginActivity login) {
+        assertNull(shadowOf(app.context).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The default here is also "0", so a missing key passes this check as well as a stored
+        // "0".
+        assertEquals("0", PrefUtils.getString(login, "UserId", "0"));
+    }
+
+    private void assertCrsNotKept(File crs) throws Exception {
+        assertEquals("", PrefUtils.getString(app.context, "USERDATA.CRS", ""));
+        // If a file exists at all, it must not hold the server's not-found reply.
+        assertFalse(crs.exists() && new String(Files.readAllBytes(crs.toPath()), StandardCharsets.UTF_8).contains("not found"));
+    }
 }
